The map address dialog draws edge to edge, but nothing keeps its content clear of the system areas. The bottom of the map lies under the opaque navigation bar, the keyboard can cover the map's lower part while the user types an address, and status and navigation icons may blend into the background in one of the themes. The map should stay fully usable: clear of the navigation bar, keyboard and display cutout, still drawn behind the transparent status bar, with readable system icons in light and dark themes. Opening the dialog and result delivery must stay unchanged.

I start from what the window setup in onStart does today. It calls WindowCompat.setDecorFitsSystemWindows(this, false), gives the window MATCH_PARENT in both directions, zeroes the decor padding and makes the status bar transparent. From then on the platform no longer shrinks the content to fit around the system bars, and the application has to do that itself. Nothing in onStart does it, and the FrameLayout built in onCreateView only gets an id, a background and layout parameters, with no padding and no insets listener.

The navigation bar makes this a visible defect. The status bar is transparent, so a map behind it is a reasonable effect. The navigation bar is painted with StyleColor.UNACCENTED.getAdaptiveBackgroundColor, which is presumably opaque, so whatever the map puts at the bottom of the screen is hidden and hard to tap. The keyboard is the second case. This is a search map, so the user probably types into it, and the present lines never set a soft input mode. With decor fitting switched off, the window content does not get out of the keyboard's way by itself.

The third gap is the colour of the system icons. The code picks adaptive bar colours but never says whether the icons on them should be dark or light, so that choice is left to the dialog theme. If the theme does not follow the application's light and dark modes, one of them ends up with light icons on a light strip or dark icons on a dark one. I cannot tell from this code which mode suffers, but the dialog sets the colour, so it should set the icon appearance as well.

I consider simply setting decor fitting back to true. That would clear the navigation bar, but it would also push the map out from under the status bar and undo the edge-to-edge look that onStart builds on purpose. Handling the insets on the container keeps that look and corrects only the sides that are wrong.

I also consider leaving the insets to the map fragment. It arrives through newInstance as a plain Fragment, and the dialog knows nothing about its layout. The router passes a tag and a ready fragment and nothing about bars, so the dialog that switches decor fitting off is the right owner of the consequences. This also keeps the signature of newInstance as it is, and the router call goes on working unchanged.

The core of the solution is a listener on the container set through ViewCompat. It asks for the combined insets of systemBars, displayCutout and ime, and applies left, right and bottom as padding while leaving the top at 0. A combined query returns the largest value per side and not the sum, which is what I want, because the keyboard inset already includes the area of the navigation bar.

Here is an example with a window 2400 px high, a status bar of 72 px and a navigation bar of 144 px. Under the present lines the container has no padding, so the map is laid out over all 2400 px and its last 144 px lie beneath the navigation bar. Under the new lines the bottom padding is 144, so the map gets 2256 px and still starts at the very top. When a keyboard with an inset of 900 px opens, the padding becomes 900 and not 1044, so the map shrinks to 1500 px. When the keyboard closes, the ime inset drops to 0 and the padding returns to 144.

The map fragment may already handle insets on its own, and then it must not add the same space twice. For that reason the listener returns insets.inset with exactly the left, right and bottom values it has used. In the example above, the child sees a bottom inset of 0 and still sees the 72 px at the top, so it can move its search field below the status bar. A fragment that reads the root window insets directly would bypass this, and that still has to be checked against the real map.

The keyboard needs one more setting. On older platform versions the ime inset reaches the view tree only if the window uses SOFT_INPUT_ADJUST_RESIZE, so I set that mode explicitly. The constant is deprecated on recent versions but still valid, and the same setup already relies on direct bar colour properties. It also stops the system from choosing to pan the window, which would move the map in addition to the padding.

The cutout needs similar care. With the default cutout mode the system probably keeps the window away from the cutout in landscape, which leaves a bare strip beside a dialog that is meant to be full screen. From Android P on, I request LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the window covers that area. The container background then fills the strip, and the side padding keeps the map out of it. Below P the attribute does not exist, so a version check guards it.

For the icons I take the luminance of the shared background colour and compare it with 0.5. A light grey such as #F2F2F2 has a luminance of about 0.89, so the icons become dark. A dark grey such as #1E1E1E gives about 0.01, so they stay light. The status bar has the map behind it and not this background, so here the choice assumes that the map follows the same theme, which is probably true. On versions that do not support dark navigation icons, the compat controller ignores the request, and the bar looks as it does today.

The colour is now needed in three places: the container background, the navigation bar and the luminance check. If they drifted apart, the padded strip would stop matching the bar and the icon choice could be wrong. One private property that reads the adaptive colour serves all three. It is a getter and not a stored value, because it needs a context and should reflect the context that is attached at that moment.

Timing matters in two places. The window settings stay in onStart, because the dialog window exists by then. The listener is installed in onViewCreated ahead of the savedInstanceState check, so it also covers a view rebuilt after rotation, when the map fragment is restored and no transaction runs. The early dismissal without a map fragment is unaffected, since a listener on a view that is about to go away does no harm. The transaction itself stays as it is.

A test should dispatch WindowInsetsCompat values to the container and pin the padding: 144 with only the navigation bar, 900 with the keyboard on top of it, and 0 at the top in both cases. It should also assert that the returned insets keep the top value and have nothing left at the bottom. A second test should recreate the fragment and repeat the first check. Three-button navigation, landscape with a cutout and both themes need a look on a device, partly because a floating dialog theme could change which insets the window receives. If they are zero, the padding is zero and the layout is the same as today.

@@ -2,14 +2,20 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.calendar.eventcards.CalendarEventCardsPlugin
@@ -19,6 +25,9 @@
  * Диалоговое окно, которое содержит поисковую карту SBIS.
  * Получая результат из карты, передаёт его через [BusinessTripAddressMapDialogContract] и закрывается.
  *
+ * Окно занимает весь экран, карта отображается под прозрачным статус-баром.
+ * Панель навигации, клавиатура и вырез экрана карту не перекрывают: контейнер отступает от них сам.
+ *
  */
 class BusinessTripAddressMapDialogFragment : DialogFragment() {
 
@@ -31,6 +40,13 @@
      * Идентификатор контейнера, в рамках которого находится фрагмент с картой.
      */
     private var containerId: Int = View.NO_ID
+
+    /**
+     * Цвет фона диалога. Общий для контейнера и панели навигации, чтобы отступ под картой
+     * не отличался от панели.
+     */
+    private val screenBackgroundColor: Int
+        get() = StyleColor.UNACCENTED.getAdaptiveBackgroundColor(requireContext())
 
     /**
      * см. [DialogFragment.onCreate]
@@ -50,10 +66,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val backgroundColor = StyleColor.UNACCENTED.getAdaptiveBackgroundColor(requireContext())
         return FrameLayout(requireContext()).apply {
             id = containerId
-            setBackgroundColor(backgroundColor)
+            setBackgroundColor(screenBackgroundColor)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -84,19 +99,10 @@
      */
     override fun onStart() {
         super.onStart()
-        // Set in onStart because the dialog window exists by then. Together these steps make the
-        // dialog full screen and edge to edge: no dimming, transparent status bar, content behind
-        // system bars, no decor padding.
-        dialog?.window?.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            statusBarColor = Color.TRANSPARENT
-            navigationBarColor = StyleColor.UNACCENTED.getAdaptiveBackgroundColor(requireContext())
-            WindowCompat.setDecorFitsSystemWindows(this, false)
-            decorView.setPadding(0, 0, 0, 0)
+        // Set in onStart because the dialog window exists by then.
+        dialog?.window?.let { window ->
+            setupFullScreen(window)
+            setupSystemBars(window)
         }
     }
 
@@ -105,6 +111,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Installed before the state check, so a view rebuilt after recreation gets it too.
+        keepClearOfSystemAreas(view)
         if (savedInstanceState == null) {
             // Если фрагмент существует, новая транзакция не понадобится.
             // Ex: экран восстановления фрагмента(при повороте, к примеру).
@@ -132,6 +140,63 @@
             }
     }
 
+    /**
+     * Растягивает окно на весь экран, включая области под системными панелями и вырезом экрана.
+     */
+    private fun setupFullScreen(window: Window) {
+        window.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Older platforms report the keyboard insets only in this mode.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                attributes = attributes.apply {
+                    layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            }
+            WindowCompat.setDecorFitsSystemWindows(this, false)
+            decorView.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Задаёт цвета системных панелей и подбирает иконки, контрастные фону диалога.
+     */
+    private fun setupSystemBars(window: Window) {
+        val barColor = screenBackgroundColor
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = barColor
+
+        val isLightBackground = ColorUtils.calculateLuminance(barColor) > LIGHT_BACKGROUND_LUMINANCE
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = isLightBackground
+            isAppearanceLightNavigationBars = isLightBackground
+        }
+    }
+
+    /**
+     * Отодвигает содержимое контейнера от панели навигации, клавиатуры и выреза экрана.
+     * Верхний отступ не применяется: карта остаётся под прозрачным статус-баром.
+     */
+    private fun keepClearOfSystemAreas(container: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
+            // The combined query takes the maximum per side, so the keyboard and the navigation
+            // bar beneath it are not summed.
+            val occupied = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+            )
+            view.setPadding(occupied.left, 0, occupied.right, occupied.bottom)
+            // The map fragment receives only what is left, so it cannot apply the same space twice.
+            insets.inset(occupied.left, 0, occupied.right, occupied.bottom)
+        }
+    }
+
     companion object {
 
         /**
@@ -139,6 +204,7 @@
          *
          * @param mapTag       тэг, с которым фрагмент карты будет присоединен к менеджеру фрагментов.
          * @param mapFragment   фрагмент с поисковой картой, который будет добавлен в контейнер диалога.
+         * Из системных отступов ему передаётся только верхний, остальные учитывает контейнер.
          */
         fun newInstance(
             mapTag: String,
@@ -152,6 +218,11 @@
 }
 
 /**
+ * Яркость фона (от 0 до 1), выше которой иконки системных панелей должны быть тёмными.
+ */
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+
+/**
  * Ключ аргумента с тэгом (см. [FragmentTransaction.replace]), используемым для присоединения фрагмента с поисковой картой.
  */
 private const val ARG_MAP_TAG =
